The UC SDK event callbacks swallow failures. A failed login logs nothing. A login-success event with an empty token is dropped with no trace, and a payment failure logs only "pay exit", without the SDK's reason or which order failed. When login or payment goes wrong, the logs cannot show what happened. Each of these outcomes should leave a clear log line with the available reason and order details.

The receiver is the only place where SDK results come back. Three of its paths give no diagnostics. onLoginFailed takes the failure string and posts an empty Runnable, so the string is thrown away. onLoginSucc forwards the token to SDKLoginSuccess only when TextUtils.isEmpty(token) is false. Its comment says an empty token gets no callback, and nothing is logged in that case either. From the logs alone, a login that "never finished" looks the same whether the event never fired or fired with an empty token. onPayFail also receives a string from the SDK, but it logs the fixed text "pay exit", which carries neither that string nor any sign of the order.

For the login paths, I log through the class's own TAG ("sdk"), which is already used for the other SDK lifecycle messages. The empty-token case gets an else branch on the existing check, so the forwarding behaviour stays exactly as it is and only the silent branch gains a message. The failure reason in onLoginFailed is logged directly on the SDK's callback thread, before the existing empty runOnUiThread call. Logging needs no UI thread, and that Runnable stays untouched.

For the payment failure, the existing "pay exit" line stays so that anything already filtering for it still matches. A second line under the same "alisdk" tag carries the reason plus the static order fields from the most recent request: orderNumber, goodsName, price, payType and callbackUrl. Those statics are the only record of what was submitted, because SDKPay builds its SDKParams from them. One caveat is that they reflect the most recent request. If the game starts another order before the failure event arrives, the logged fields belong to the newer order. Even so, this is far more useful than nothing. I chose to log these fields at failure time rather than inside SDKPay, because the failure event is where the link between reason and order is missing. customID is left out because it never goes to the SDK.

Null handling needs no guard. String concatenation turns a null reason or an unset field into "null", and that is itself informative. The comments above the empty-token check and in onPayFail are extended so they describe the new logging and stay accurate. No callback into native code changes. There is still no native call on login failure or payment failure, and the arguments to SDKLoginSuccess are unchanged.

Take an example. After a request of {"orderNumber":"A1","goodsName":"Gold","payType":2,"price":"6"}, a pay-fail event with reason "cancel" today logs only "pay exit". After the change it also logs "pay fail: cancel order=A1 goods=Gold price=6 payType=2 notify_url=" with an empty notify_url, since no callbackUrl was given. A login-success event with token "" today produces no output. Afterwards it logs a message saying that the empty token was dropped and no result went to native code. A test could fire these receiver methods and assert on the log output, but the key point to pin down is that the native call is made only for a non-empty token.

@@ -187,12 +187,15 @@
 				@Override
 				public void run() {
 					// A null or empty token is dropped with no callback, so the native side sees
-					// no login result.
+					// no login result; the drop is logged so it can be told apart from a missing
+					// event.
 					if (!TextUtils.isEmpty(token)) {
 						Log.e("1111a",token);
 						// Only the session argument carries data; uin, uid, channel_uid and ext
 						// are passed as empty strings.
 						SDKLoginSuccess("", "", token, "", "");
+					} else {
+						Log.e(TAG, "login success event with empty token, no login result sent to native");
 					}
 				}
 			});
@@ -200,6 +203,8 @@
 
 		@Subscribe(event = 5)
 		private void onLoginFailed(String str) {
+			// No native callback follows a failed login, so the SDK's reason is only logged.
+			Log.e(TAG, "login failed: " + str);
 			appActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -242,8 +247,15 @@
 				public void run() {
 				}
 			});
-			// Only logs; a payment failure reaches no native callback.
+			// Only logs; a payment failure reaches no native callback. The SDK's reason and the
+			// stored order fields from the most recent request are logged to identify the order.
 			Log.i("alisdk", "pay exit");
+			Log.e("alisdk", "pay fail: " + str
+					+ " order=" + orderNumber
+					+ " goods=" + goodsName
+					+ " price=" + price
+					+ " payType=" + payType
+					+ " notify_url=" + callbackUrl);
 		}
 
 	};
